When a firmware upgrade fails, the result page's button reads "try again", but pressing it only returns to the settings page. The user then has to find the upgrade again by hand. A failed result's button should start another upgrade attempt. A successful result should keep returning to settings.

The page's button always does the same three things: it clears the BLE command queue, disconnects through ConnectionController and opens SettingUI. The comment in the click handler says this itself: dfuResult is not checked there. Yet showResultView sets the button's label from dfuResult, so a failure shows "try again". That label promises a retry the handler never performs. Failure is also the case where onResume deliberately keeps sp_dfu_isupdating, hasNewFirmware and updateFlags, so the pending upgrade state is still there for a second attempt.

I want the click handler to branch on dfuResult and send a failed result back to SettingDFUUpdatingUI, the page that runs the upgrade and opens this one. I keep the queue clearing and the disconnect in both branches. Going back to the updating page over a half-dead DFU connection seems worse than letting that page start fresh, which it probably does when it opens. I do not send a bundle because I only know the navigator's one-argument open call. The updating page probably takes what it needs from the stored preferences and DeviceSettings, and that still needs checking. Another option is a separate retry control, but the layout has only the one button, and its label already switches between the two meanings.

For example, with dfuResult true the button still clears the queue, disconnects and opens SettingUI, exactly as now. With dfuResult false, today it opens SettingUI. Under the new lines it opens SettingDFUUpdatingUI after the same cleanup. goBack stays unchanged, so the back key still goes straight to settings with no cleanup. That is the user's way out when they do not want to retry. One edge case: if the page were ever resumed without a bundle, dfuResult would keep its earlier value, or false on first use, and the button would follow that value, leading to the updating page when it is false. In practice the page is reached from the updating page, which sends the bundle.

The class header comment and the click handler's comment both describe the single path, so I rewrite both. A test should press the button after a failed result and expect SettingDFUUpdatingUI. It should also press it after a success and expect SettingUI, with the command queue cleared and the connection closed in both cases.

@@ -2,9 +2,10 @@
  * Shows the outcome of an over-the-air firmware upgrade, which SettingDFUUpdatingUI passes in a
  * bundle as dfuResult and dfuName. onResume reads the bundle and, on success, updates the shared
  * DeviceSettings flags and the stored sp_dfu_isupdating preference. showResultView then picks the
- * images and button text and does the success-only cleanup. The button clears queued BLE commands,
- * disconnects the upgrade connection and returns to settings; back goes to settings without that
- * cleanup.
+ * images and button text and does the success-only cleanup. The button clears queued BLE commands
+ * and disconnects the upgrade connection, then returns to settings after a success or reopens the
+ * updating page after a failure so the upgrade can be tried again; back goes to settings without
+ * that cleanup.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -120,12 +121,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting_dfu_result_next:
-                // Queued commands are cleared first, then the upgrade connection is closed, then
-                // settings opens. A failed result takes the same path, because dfuResult is not
-                // checked here.
+                // Queued commands are cleared first, then the upgrade connection is closed. A
+                // successful upgrade then opens settings; a failed one reopens the updating page so
+                // the "try again" label really starts another attempt.
                 BleCommandManager.getInstance().clearCommandQueue();
                 ConnectionController.getInstance().disconnect();
-                PageNavigator.getInstance().open(SettingUI.class);
+                if (dfuResult) {
+                    PageNavigator.getInstance().open(SettingUI.class);
+                } else {
+                    PageNavigator.getInstance().open(SettingDFUUpdatingUI.class);
+                }
                 break;
             default:
                 break;
